Tapping the row of the fragment already shown in the container throws that fragment away and builds a fresh copy, so whatever the user had on screen in it is lost for no reason. Tapping the current screen's row again should leave it as it is.

For anything that is not an Activity, `open` always builds a new instance through `screen.getConstructor().newInstance()` and replaces whatever sits in `R.id.container`. It never looks at what is already there. Tapping `LotteryFragment` twice therefore destroys the first `LotteryFragment` and creates a second one. Its view is rebuilt from scratch and any state it held is dropped. The user sees this as the screen resetting, and the only thing they did was tap the row for the screen they were already on.

The fix belongs in `open`, before the reflective construction. I ask the fragment manager for the fragment currently in the container with `findFragmentById(R.id.container)`. If it is non-null and its class is exactly `screen`, I return. Exact equality through `getClass() == screen` is enough here, because `open` only ever puts exact instances of the listed classes into the container. Returning early also skips building an instance only to discard it. I considered comparing fragment tags instead, but that would mean tagging every transaction for no added benefit. The activity branch is left alone: starting an activity through an intent has no such container to inspect.

There is one edge case. `commit()` is asynchronous, so two quick taps on the same row could both run before the first transaction executes, and `findFragmentById` would still report the old fragment. To close that gap, I call `executePendingTransactions()` first. A click listener runs on the main thread outside any transaction, so that call is safe there. Tapping a different fragment's row still replaces the current one, and a class that is neither Activity nor Fragment still fails the cast exactly as the comment says. The header comment gains a clause describing the new behaviour.

Here are two examples. With an empty container, tapping `LotteryFragment` finds nothing shown and commits a new `LotteryFragment`, as today. Tapping it again today yields a different instance. Under the new lines the same instance stays in place. A test should tap a fragment row twice and assert that the fragment in `R.id.container` is the same object both times. It should also tap a second fragment row and check that the fragment there is now an instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row per class in SCREENS, labelled with its simple name, and opens the class
  * that is tapped. An activity starts through an intent. Any other class is created by reflection
- * and shown as a Fragment in the container, replacing the one shown before. A new screen therefore
- * needs an entry here and, if it is a fragment, a public no-argument constructor.
+ * and shown as a Fragment in the container, replacing the one shown before; tapping the row of the
+ * fragment already shown leaves that fragment and its state in place. A new screen therefore needs
+ * an entry here and, if it is a fragment, a public no-argument constructor.
  */
 package com.jaldalor.battleindia.ui.activities;
 
@@ -53,6 +54,13 @@
             startActivity(new Intent(this, screen));
             return;
         }
+        // Run any transaction still pending from an earlier tap, so the container reports what it
+        // will really show. If that is already this screen, keep it rather than rebuilding it and
+        // losing its state.
+        getFragmentManager().executePendingTransactions();
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == screen)
+            return;
         try {
             // getConstructor finds only public constructors, which is why each fragment subclass
             // declares a public no-argument one. A class that is neither an Activity nor a
